The location permission screen tests cover only part of the permission flow. They check the first permission asked and ignore the rest. The answer sent back always has exactly two entries, whatever was actually asked. The denial case checks the stored latitude but not the longitude. Nothing pins down what happens before the user answers, or when the user allows but the device has no last known GPS fix. The tests should cover these cases so that a regression in how the screen asks, waits, or stores a position is caught.

The test class launches the location permission screen through Robolectric, takes the last permission request from its shadow, and calls the activity's result callback with a granted or denied answer. After the callback, the `answer` helper asserts two things. The first entry of `asked` must be `ACCESS_FINE_LOCATION`, and the next started activity must be `HomeActivity`. Two tests use the helper. One checks that both stored coordinates match the fix placed in setUp. The other checks only that the latitude stays the empty string after a denial.

The first weakness is the result array. It is built as `new int[]{result, result}`, so its length is fixed at two no matter what `asked` holds. Today the two lengths probably agree, because the screen most likely asks for fine and then coarse location. But the test never checks that. If the request gained or lost a permission, the callback would get arrays of different lengths, and the test would still pass or fail for the wrong reason. I want the results sized from `asked` and filled with the one answer. I also want the full request pinned: two entries, fine at index 0 and coarse at index 1. `Arrays.fill` on an `int[asked.length]` is the direct way to build the results, and it needs a `java.util.Arrays` import. If a request asks for two permissions, both approaches give a two-entry array. If it asked for three, the old code would send two results, while the new length assertion fails loudly with 2 expected before any results are sent.

I move the check on `asked` before the grant and the callback, into a small helper that asserts the length and both entries. This tightens the old single check rather than loosening it. The fine-location assertion is still there, just earlier and alongside the others. Checking the request before answering it also reads more naturally: it describes what the screen asked, not something observed after the fact.

The second gap is the denial test. The header comment says denying "leaves the position empty", but only `getLatitude` is checked. A screen that wrongly wrote a longitude on denial would pass today. Adding the same empty-string check for `getLongitude` makes the test match its comment.

The third gap is the allowed path without a fix. setUp always installs a GPS fix at 40.7128, -74.006, so every allowed answer finds a position. Real devices often have no last known location, and a screen that reads the fix without a null check would crash there. I add a test that clears the GPS entry on the shadow LocationManager before answering. Passing null to `setLastKnownLocation` should remove it. The test then expects the home screen to start and both coordinates to stay "". The helper still grants the asked permissions in the shadow app, so any permission check inside the callback passes and the only difference is the missing fix.

Fourth, nothing checks that the screen waits for the answer. I split launching out of `answer` into its own helper that builds and sets up the activity. A new test launches the screen and, without answering, asserts two things: `getNextStartedActivity` returns null, and the latitude is still the empty string. Permissions start ungranted in the shadow application, so the screen should be sitting on its request at this point. If the screen jumped to the home screen early, or stored a position before being allowed, this test would catch it.

While in `answer`, I also assert that after the home screen is taken from the queue, no further started activity remains. That pins "HomeActivity is started" to exactly one start per answer. A screen that started home twice, say once in the callback and once in a lifecycle method, would otherwise slip through. This needs a static `assertNull` import next to `assertEquals`.

The header comment describes the flow the class covers, so it has to change too. It should mention the no-fix case and say that the request asks for fine then coarse location. The helper's doc comment says "Both result entries carry the same answer". That becomes false once the array follows `asked`, so it should say there is one entry per permission asked. The setUp reset of the UserSession singleton stays as it is. Every test, including the new ones, relies on it to start from an empty session.

For the example values: an allowed answer with the setUp fix still stores "40.7128" and "-74.006", and the existing test is untouched. A denied answer now must leave both getters returning "". An allowed answer after the fix is cleared must also give "" for both. In all answered cases the single started activity is HomeActivity, and in the unanswered case nothing is started at all.

@@ -1,12 +1,14 @@
 /*
  * Opens the location permission screen and answers its permission request. setUp gives the shadow
  * LocationManager a last known GPS fix. Allowing stores that fix in UserSession as strings, while
- * denying leaves the position empty. In both cases the first permission asked is fine location and
- * HomeActivity is started.
+ * denying leaves the position empty, as does allowing when there is no last known fix. In every
+ * answered case the permissions asked are fine then coarse location and HomeActivity is started
+ * exactly once. Before any answer, nothing is started and no position is stored.
  */
 package com.veldedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+
+import java.util.Arrays;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -45,21 +49,40 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
+    private LocationPermissionActivity launch() {
+        return Robolectric.buildActivity(LocationPermissionActivity.class).setup().get();
+    }
+
     /**
      * Reads the permissions the activity asked for during setup. When allowing, it grants them in
      * the shadow app before calling back, so any permission check inside the callback also passes.
-     * Both result entries carry the same answer.
+     * There is one result entry per permission asked, and every entry carries the same answer.
      */
     private void answer(boolean allow) {
-        LocationPermissionActivity activity = Robolectric.buildActivity(LocationPermissionActivity.class).setup().get();
+        LocationPermissionActivity activity = launch();
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertRequestsFineThenCoarse(asked);
         if (allow) {
             shadowOf(app).grantPermissions(asked);
         }
-        int result = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, new int[]{result, result});
+        int[] results = new int[asked.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, results);
+        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void assertRequestsFineThenCoarse(String[] asked) {
+        assertEquals(2, asked.length);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
-        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked[1]);
+    }
+
+    @Test
+    public void unansweredStartsNothingAndStoresNoPosition() {
+        launch();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("", UserSession.getInstance(app).getLatitude());
     }
 
     @Test
@@ -73,7 +96,17 @@
     @Test
     public void deniedGoesHomeWithoutAPosition() {
         answer(false);
-        // After a denial the latitude stays the empty string.
+        // After a denial both the latitude and the longitude stay the empty string.
         assertEquals("", UserSession.getInstance(app).getLatitude());
+        assertEquals("", UserSession.getInstance(app).getLongitude());
+    }
+
+    @Test
+    public void allowedWithoutAFixGoesHomeWithoutAPosition() {
+        // Clears the fix from setUp so an allowed answer finds no last known GPS position.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        answer(true);
+        assertEquals("", UserSession.getInstance(app).getLatitude());
+        assertEquals("", UserSession.getInstance(app).getLongitude());
     }
 }
